The tags on the two key value fields of the air phototransformation summary, HalflifeInAir and DegradationRateConstantWithOHRadicals, are fixed in the layout. An export or assessment tool that selects key values by its own tag can only be served by changing this class.

Callers should be able to ask for the same layout with further tags on both fields, placed after the fixed ones, in the order given and without repeats. DocumentSummary must be refused as a further tag with an IllegalArgumentException, because only HalflifeInAir is a summary part. Callers that ask for nothing extra must get today's layout.

The key value block holds two physical quantities, and each gets its tags from string literals inside the builder chain. HalflifeInAir is tagged DocumentSummary and then receives a fixed pair of consumer tags; DegradationRateConstantWithOHRadicals receives the same pair and nothing else. The only way to obtain the layout is definition() without arguments, so a caller has no say in those tags. Another tool that picks key values by tag therefore needs this class changed, although its need has nothing to do with the layout itself.

What varies here is narrow: which consumers are interested in the key values. Blocks, field names, phrase groups, identifier and version should not move. So I want a second form of definition that takes the additional tags and builds the whole layout, with the present no-argument form handing it an empty list. That keeps one chain instead of two copies that could drift apart. The core provider's registration code creates this class with no arguments and adds the result of definition(), and that call keeps compiling and keeps its meaning.

I considered holding the extra tags in a constructor argument. The class is documented as keeping no instance state, and a method argument lets that remain true. Only the second half of that sentence needs mending, since the layout now also depends on the tags a caller passes. I also considered letting callers replace the fixed pair, but then one caller could silently drop the tags existing consumers select by. Adding is the safer contract, and it is all the need calls for.

Both fields share the same pair today, so the pair becomes one list, and each call computes the merged tags once and gives them to both fields. A LinkedHashSet seeded with the fixed pair does the merging: the fixed tags stay first in their current order, additional ones follow in the order the caller's collection yields them, and a tag that is already there does not appear twice. The chain already passes addTags one string in some places and two in others, so it is probably a varargs method that accepts an array; compiling settles that.

DocumentSummary needs separate treatment. In the present chain it accompanies markDocumentSummaryPart(), and only HalflifeInAir has both. If it were accepted as an additional tag, DegradationRateConstantWithOHRadicals would carry the tag without the mark, and HalflifeInAir would be given it a second time. Quietly dropping it would hide a caller's mistake, so I throw an IllegalArgumentException before any builder is created. The tag's text becomes a constant, so the check and the chain cannot disagree.

Take a caller with one tag, RegionalExport_v1.0. Under the present lines there is nowhere to pass it, and DegradationRateConstantWithOHRadicals always ends up with two tags. Under the new lines that field gets three, the fixed pair followed by RegionalExport_v1.0, while HalflifeInAir gets DocumentSummary and then the same three. If the caller passes the first tag of the fixed pair together with RegionalExport_v1.0, the result is still those three. An empty collection gives exactly the pair, so the calls reaching the builder carry the same values in the same order as today.

A few comments have to follow. The file's opening comment describes definition() as a single method without options, and the remark inside the method says both quantities get the same pair of tags, which holds only when nothing is added. One limit is worth knowing: the extended layout keeps the same identifier, version and provider, so registering it beside the plain one would probably collide. A caller should register one or the other.

A test should pin down that definition() and the new form with an empty list give both fields the same tags as now, that an additional tag lands on both fields after the fixed pair, that repeating a fixed tag adds nothing, and that DocumentSummary is refused. It should also confirm that HalflifeInAir remains the only field marked as a document summary part when extra tags are given.

@@ -2,8 +2,8 @@
  * Defines the core provider's version 5.0 layout for ENDPOINT_SUMMARY.PhototransformationInAir as
  * five named blocks. The key value block carries two physical quantities whose phrase groups come
  * from CoreV5PhrasegroupDefinitionProvider. The static constants identify the definition, and
- * definition() passes them to a DocumentDefinitionBuilder, chains the blocks in order and returns
- * the result.
+ * definition(), with or without additional key value tags, passes them to a
+ * DocumentDefinitionBuilder, chains the blocks in order and returns the result.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -16,9 +16,16 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Keeps no instance state; the layout depends only on the static constants and the phrase group
- * provider.
+ * Keeps no instance state; the layout depends only on the static constants, the phrase group
+ * provider and any additional key value tags passed by the caller.
  */
 public class PhototransformationInAirEndpointSummaryV5 {
     /**
@@ -31,14 +38,41 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+    /**
+     * Tags that both key value fields always carry, in this order.
+     */
+    private static final List<String> KEY_VALUE_TAGS = Arrays
+            .asList("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1");
+
     /**
      * Every call starts a new builder, so each caller receives its own freshly built definition.
      */
     public final GenericDocumentDefinition definition() {
+        return definition(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same layout with further tags on both key value fields, for consumers that select
+     * key values by their own tag. The additional tags follow the fixed ones in the given order,
+     * and a tag that is already present is not repeated.
+     *
+     * @throws IllegalArgumentException if DocumentSummary is among the additional tags, as it
+     *         belongs only to the field marked as a document summary part
+     */
+    public final GenericDocumentDefinition definition(Collection<String> additionalKeyValueTags) {
+        if (additionalKeyValueTags.contains(DOCUMENT_SUMMARY_TAG)) {
+            throw new IllegalArgumentException(
+                    DOCUMENT_SUMMARY_TAG + " cannot be used as an additional key value tag");
+        }
+        Set<String> mergedTags = new LinkedHashSet<>(KEY_VALUE_TAGS);
+        mergedTags.addAll(additionalKeyValueTags);
+        String[] keyValueTags = mergedTags.toArray(new String[0]);
+
         // The protection path AdministrativeDataSummary.DataProtection names the first block
         // followed by its DataProtection field, so renaming either means updating both strings. In
         // the key value block, HalflifeInAir uses C113() and DegradationRateConstantWithOHRadicals
-        // uses TD90(). Both are marked multilingual and get the same pair of tags, but only
+        // uses TD90(). Both are marked multilingual and get the same keyValueTags, but only
         // HalflifeInAir is marked as a document summary part and tagged DocumentSummary. The mark
         // and tag calls come directly after the field they follow, so keep that ordering when
         // inserting fields.
@@ -60,11 +94,11 @@
                         .addPhysicalQuantity("HalflifeInAir", CoreV5PhrasegroupDefinitionProvider.C113())
                         .markMultilingual()
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                        .addTags(DOCUMENT_SUMMARY_TAG)
+                        .addTags(keyValueTags)
                         .addPhysicalQuantity("DegradationRateConstantWithOHRadicals", CoreV5PhrasegroupDefinitionProvider.TD90())
                         .markMultilingual()
-                        .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
+                        .addTags(keyValueTags))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML))
                 .result();
